Some label lights are reported as not being label lights. LOGO_LABEL, LOGO1_LABEL, LOGO2_LABEL, LOGO3_LABEL, CONTROLPANEL_LIGHT_LABEL, CONTROLPANEL_LIGHT1_LABEL and CONTROLPANEL_LIGHT2_LABEL all answer false to isLabelLight(). Every other *_LABEL constant answers true, and so does CONTROLPANEL_LIGHT3_LABEL.

Because of this, the controller sets these seven lights up as motion lights instead of label lights, and they get the wrong handling when they are switched. All seven should report themselves as label lights. Their IDs and names must stay exactly as they are. The documentation should state the rule so the table does not drift again.

The enum carries two pieces of data per constant: a boolean passed as the first constructor argument and stored in isLabel, and an int ID stored in c_Id. The boolean is exposed through isLabelLight(), and the naming convention throughout the table is plain: every constant whose name ends in _LABEL is the label counterpart of a light and is declared with true, while the bare name is declared with false. BOOK is false and BOOK_LABEL is true, CDM false and CDM_LABEL true, and so on through COUPON and COUPON_LABEL.

The convention breaks in the two blocks near the end that sit under the "// LABEL LIGHT" comments. LOGO_LABEL, LOGO1_LABEL, LOGO2_LABEL and LOGO3_LABEL are all declared with false, exactly like LOGO through LOGO3. In the control panel block, CONTROLPANEL_LIGHT_LABEL, CONTROLPANEL_LIGHT1_LABEL and CONTROLPANEL_LIGHT2_LABEL are false too, while the fourth one, CONTROLPANEL_LIGHT3_LABEL, is true. That last one alone being right is a strong hint that the other three are copy mistakes rather than a deliberate choice: nothing about the fourth control panel light would make it a label light when its three siblings are not.

The flag is not cosmetic. In the program, the multi light controller builds its lights with name.isLabelLight() ? EMultiLightType.LABEL_LIGHT : EMultiLightType.MOTION_LIGHT, and the light object itself branches on multiLightName.isLabelLight(). So today a LOGO_LABEL light is created as a MOTION_LIGHT and is handled on the motion path whenever it is switched. The ID it carries is right, 0xe6, but the type decision made from the flag is wrong.

Take LOGO_LABEL as an example. Under the present declaration isLabelLight() returns false, so the controller picks MOTION_LIGHT, and getC_Id() returns (byte)(0xe6 & 0xFF), which is -26. After the fix isLabelLight() returns true, the controller picks LABEL_LIGHT, and getC_Id() still returns -26. CONTROLPANEL_LIGHT1_LABEL goes the same way: today false with byte -5 for 0xfb, afterwards true with the same byte. CONTROLPANEL_LIGHT3_LABEL is true before and after, with 0xfd.

The fix itself is to flip the first constructor argument to true for those seven constants. I am leaving their IDs untouched. 0xe6 through 0xe9 and 0xfa through 0xfc are what goes on the wire to the board, so changing them would be a protocol change, not a bug fix. The gaps to the motion IDs are 0xdc to 0xe6 and 0xf0 to 0xfa, ten in both families. That pattern is internally consistent and gives no reason to doubt them.

I also considered deriving the flag from the constant's name inside the constructor, since name() is already set by the time an enum constructor body runs. That would make the mistake impossible to repeat. However, it turns a short literal table into logic that depends on a naming convention. It also makes the explicit first argument redundant for all the other constants, and it rules out any future label constant that does not follow the suffix. Keeping the explicit flag and correcting the literals is the smaller and more honest fix. It leaves the constructor signature and every other constant exactly as declared.

Lookup behaviour is unaffected, and I want to be sure of that before touching anything near it. getNameOfId compares only c_Id against id & 0xFF, so getNameOfId(0xe6) and getNameOfId((byte)0xe6) still give LOGO_LABEL. getName compares only name(), so "LOGO_LABEL" still resolves to the same constant. getIdOfName still returns the constant's own byte. None of the IDs in the two blocks is shared with another constant, so the first-declared rule described at the top of the enum plays no part here.

The caller-visible difference is exactly the one the task asks for. isLabelLight() changes from false to true for those seven constants, and with it the light type the controller assigns and the branch the light object takes. Code that hands these names to the controller, maps them from strings or looks up their IDs gets the same constants and the same bytes as today.

The Javadoc on the affected constants is part of the problem too. LOGO_LABEL is documented simply as "Multilight 1", identical to LOGO, and CONTROLPANEL_LIGHT_LABEL as "Controlpanel light 1", identical to CONTROLPANEL_LIGHT. Nothing in those comments says these constants are label lights, and that probably made the wrong flag easy to miss. I will word each of these comments as the label light of the corresponding light. I will also extend the section comments so that the block states its constants are label lights.

To keep the rule from drifting again, I will state it in the documentation that already describes how the table works. The enum-level comment above BOOK already explains the shared-ID rule, and the suffix rule belongs next to it. The isLabel field and the constructor's isLabelLight parameter describe the flag only as "Flag if the light is a label light", and the isLabelLight() method only as "Method to check if a light is a label light". Each of those should say that _LABEL constants are the ones that return true, so whoever adds a constant reads the convention where the flag is declared and where it is read.

Edge cases are few. UNDEFINED stays false, and it is not a label constant. The motion constants LOGO through LOGO3 and CONTROLPANEL_LIGHT through CONTROLPANEL_LIGHT3 stay false. CONTROLPANEL_LIGHT3_LABEL is already true and keeps that value; it is only touched because its comment is reworded with the rest of its block. Ordering does not change, so ordinal() and the iteration order of values() stay the same. getName and getNameOfId iterate in that order, so lookups that depend on the first-declared rule keep their results.

A test should pin down the convention as a whole rather than the seven constants one by one. It should iterate values() and assert that isLabelLight() equals name().endsWith("_LABEL") for every constant. That fails on today's table for exactly the seven constants and passes afterwards. It would also catch the next constant added with the wrong flag.

A second check should assert that getC_Id() is unchanged for the seven constants: -26 for LOGO_LABEL, -25, -24 and -23 for LOGO1_LABEL through LOGO3_LABEL, and -6, -5 and -4 for the three control panel labels. A third should confirm that getNameOfId on 0xe6 and on 0xfa returns LOGO_LABEL and CONTROLPANEL_LIGHT_LABEL. Together these show the fix moved the flag and nothing else.

Nothing outside this enum needs to change. The controller and the light class already branch on isLabelLight(), so they will pick up the corrected flag without modification. The string mapping layer and the handler only deal in names and IDs, and those are stable. Whether the label-light path in the light class fully suits the logo and control panel lights still has to be checked on hardware. It is, however, the path every other label constant already takes, and the one these names say they belong to.

@@ -8,6 +8,9 @@
 	/**
 	 * Several constants share an ID, e.g. CDM and AZM (0x02) or PR and PRT (0x05). Lookup by ID
 	 * returns the one declared first, so declaration order matters.
+	 * <p>
+	 * Every constant whose name ends in _LABEL is a label light and is declared with true as its
+	 * first argument. All other constants are declared with false.
 	 */
 	BOOK(false, 0x01),
 
@@ -229,26 +232,26 @@
 	 */
 	LOGO3(false, 0xdf),
 
-	// LABEL LIGHT
-	/**
-	 * Multilight 1
-	 */
-	LOGO_LABEL(false, 0xe6),
-
-	/**
-	 * Multilight 2
-	 */
-	LOGO1_LABEL(false, 0xe7),
-
-	/**
-	 * Multilight 3
-	 */
-	LOGO2_LABEL(false, 0xe8),
-
-	/**
-	 * Multilight 4
-	 */
-	LOGO3_LABEL(false, 0xe9),
+	// LABEL LIGHT: the label lights of the multilights above, all of them label lights
+	/**
+	 * Label light of Multilight 1
+	 */
+	LOGO_LABEL(true, 0xe6),
+
+	/**
+	 * Label light of Multilight 2
+	 */
+	LOGO1_LABEL(true, 0xe7),
+
+	/**
+	 * Label light of Multilight 3
+	 */
+	LOGO2_LABEL(true, 0xe8),
+
+	/**
+	 * Label light of Multilight 4
+	 */
+	LOGO3_LABEL(true, 0xe9),
 
 	/**
 	 * Controlpanel light 1
@@ -270,22 +273,22 @@
 	 */
 	CONTROLPANEL_LIGHT3(false, 0xf3),
 
-	// LABEL LIGHT
-
-	/**
-	 * Controlpanel light 1
-	 */
-	CONTROLPANEL_LIGHT_LABEL(false, 0xfa),
-	/**
-	 * Controlpanel light 2
-	 */
-	CONTROLPANEL_LIGHT1_LABEL(false, 0xfb),
-	/**
-	 * Controlpanel light 3
-	 */
-	CONTROLPANEL_LIGHT2_LABEL(false, 0xfc),
-	/**
-	 * Controlpanel light 4
+	// LABEL LIGHT: the label lights of the controlpanel lights above, all of them label lights
+
+	/**
+	 * Label light of Controlpanel light 1
+	 */
+	CONTROLPANEL_LIGHT_LABEL(true, 0xfa),
+	/**
+	 * Label light of Controlpanel light 2
+	 */
+	CONTROLPANEL_LIGHT1_LABEL(true, 0xfb),
+	/**
+	 * Label light of Controlpanel light 3
+	 */
+	CONTROLPANEL_LIGHT2_LABEL(true, 0xfc),
+	/**
+	 * Label light of Controlpanel light 4
 	 */
 	CONTROLPANEL_LIGHT3_LABEL(true, 0xfd),
 
@@ -295,7 +298,8 @@
 	UNDEFINED(false, 0x00);
 
 	/**
-	 * Flag if the light is a label light.
+	 * Flag if the light is a label light. True for every constant whose name ends in _LABEL,
+	 * false for all others.
 	 */
 	private final boolean isLabel;
 
@@ -308,7 +312,8 @@
 	 * Constructor for the object.
 	 * 
 	 * @param isLabelLight
-	 *            Flag if the light is a label light
+	 *            Flag if the light is a label light; must be true for every _LABEL constant and
+	 *            false otherwise
 	 * @param ID
 	 *            The Id of the light
 	 */
@@ -320,7 +325,9 @@
 	}
 
 	/**
-	 * Method to check if a light is a label light.
+	 * Method to check if a light is a label light. Returns true for every constant whose name
+	 * ends in _LABEL, including the LOGO and CONTROLPANEL_LIGHT label lights, and false for all
+	 * others.
 	 * 
 	 * @return true / false
 	 */
